The identity-check test only follows the path where the phone change succeeds. Nothing pins down what the check screen does when the user backs out of the phone change screen: it could still jump to the account screen as if the phone had changed, and no test would catch it. I want a second case where the phone change answers with a cancel, and the check screen then starts no account screen. The login and identity-check steps should be shared between the two cases rather than written out twice, and the file's comments should describe both paths.

The single test today does everything inline. It makes an account by an SMS login on the StubServer, saves the zybuss token through ZybussSession, and waits on LoginManager for the user info. It then builds CheckIdentityActivity, taps "获取验证码", types the code the server recorded, and taps "下一步". It polls for a start-for-result with request code 1 and checks that the target is ModifyPhoneActivity. Finally it feeds RESULT_OK back through receiveResult and checks that AccountActivity is started with FLAG_ACTIVITY_CLEAR_TOP and shows the masked phone.

The gap is the other answer ModifyPhoneActivity can give. When a user leaves the phone change screen without finishing, the check screen gets RESULT_CANCELED. The only thing the present test shows is that RESULT_OK leads to the account screen. A handler that starts AccountActivity whatever the result code is would pass today. That would send the user to an account screen, with the stack above it cleared, after a phone change that never happened.

A second test for RESULT_CANCELED needs the same setup: a logged-in account and a check screen that has reached ModifyPhoneActivity. Copying about twenty lines of login and tapping into a second method would invite drift. I would rather lift those steps into two private static helpers beside call().

The first helper, logIn(phone), holds the gettoken call with scenario 1, the login that reads lastCode and takes the zybuss token, saveToken, requestUserInfo and the await on getUserInfo. Its comments move with it. The second helper, passIdentityCheck(check, phone), takes an already built check screen, taps for a code, awaits lastCode, sets the verify_code field, taps next, and returns the intent from the request-code-1 poll. I let the caller build the activity because both tests need the Activity itself afterwards, for receiveResult and for shadowOf(check). The helpers declare throws Exception, because call() does and because I do not want to depend on what AppStart.await declares.

I considered a single parameterised test over the result code. The two outcomes check different things, though: one follows the start of AccountActivity and builds it, and the other has to show that no such start appears. Forcing them into one body would need branching on the result code inside a test, and that reads worse than two short methods.

For the cancel case I cannot use the await pattern of the OK path. That pattern polls until a matching start appears. Here the wanted outcome is that none appears, so polling would only end by timing out, in whatever way AppStart.await handles that. Instead, after receiveResult with RESULT_CANCELED, I run shadowOf(Looper.getMainLooper()).idle() so anything the handler posted to the main looper runs. Then I drain getNextStartedActivity until it returns null, asserting on each intent that it does not target AccountActivity. An intent with no component, such as an implicit one, cannot be the account screen, so I check getComponent() for null before comparing class names. That guard keeps the loop from throwing on an unrelated start. The ModifyPhoneActivity start is also recorded in the plain started-activities list, which the request-code-1 poll does not consume, so it does show up in this drain, but it does not target AccountActivity and passes the check.

The cancel test uses a different phone, 13800000042, rather than the 13800000041 of the OK test. The server keeps account records per phone and lastCode reads by phone, so a separate number keeps the two cases from reading each other's codes whatever order JUnit runs them in. Both tests call WebPages.startApp() first, as the existing one does.

Here is how the two results come out once the check passes. In the OK case with phone 13800000041, receiveResult with RESULT_OK must lead to an intent whose component is AccountActivity, with the CLEAR_TOP bit set. The built screen must then show maskPhoneNumber("13800000041") in account_phone_tv, exactly as today. In the cancel case with 13800000042, receiveResult with RESULT_CANCELED followed by idling the looper must leave no started intent whose class name equals AccountActivity's. If the handler ignored the result code, the drain would meet that intent and assertFalse would fail.

The new code needs two imports: android.os.Looper for the main looper, and the static assertFalse from JUnit. Both come from libraries the file already depends on. shadowOf is already statically imported from Shadows and has an overload for Looper.

The existing test keeps every check it had. The ModifyPhoneActivity class name, the CLEAR_TOP flag and the masked phone are all still asserted. The only difference is that the login and check steps now run through the helpers, so the same calls happen in the same order. The header comment and the class Javadoc describe only the OK path, so both gain a sentence for the cancelled path. The inline comment above the first lines of the test still holds where it stands.

The new test pins down that RESULT_CANCELED from the phone change starts nothing that targets AccountActivity. It also shows, by sharing passIdentityCheck, that the cancel path reaches ModifyPhoneActivity the same way the OK path does. It says nothing about whether the check screen finishes or stays, because nothing in the file shows which of those the screen is meant to do.

@@ -4,16 +4,19 @@
  * then asks for a code, which is read back from the server's account records and typed in. The
  * next step must start ModifyPhoneActivity for result with request code 1. Feeding RESULT_OK back
  * must start AccountActivity with FLAG_ACTIVITY_CLEAR_TOP, and that screen must show the phone
- * masked.
+ * masked. Feeding RESULT_CANCELED back instead must start no AccountActivity at all, since the
+ * phone was never changed.
  */
 package com.baidu.homework.activity.user.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The identity check before a phone change, and the way back to the account screen once the phone is changed. */
+/**
+ * The identity check before a phone change, the way back to the account screen once the phone is
+ * changed, and staying off the account screen when the change is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckIdentityActivityTest {
 
@@ -56,11 +62,11 @@
         return new JSONObject(new String(new URL(server.baseUrl() + pathAndQuery).openStream().readAllBytes(), "UTF-8"));
     }
 
-    @Test
-    public void identityCheckedPhoneChangedBackToTheAccountScreen() throws Exception {
-        WebPages.startApp();
-        // an account with a phone, its token given to the app as its login keeps it
-        String phone = "13800000041";
+    /**
+     * Makes an account for the phone by an SMS login on the server and hands its token to the app;
+     * returns once LoginManager holds the user info, before any screen is built.
+     */
+    private static void logIn(String phone) throws Exception {
         // Asking for a code with scenario 1 makes the server record one for this phone; the next
         // call reads it back with lastCode and logs in with it to get the zybuss token.
         call("/session/token/login/gettoken?scenario=1&phone=" + phone);
@@ -71,8 +77,13 @@
         ZybussSession.getInstance().saveToken(token);
         LoginManager.getInstance().requestUserInfo(RuntimeEnvironment.getApplication(), null, null);
         AppStart.await(() -> LoginManager.getInstance().getUserInfo() != null);
+    }
 
-        Activity check = Robolectric.buildActivity(CheckIdentityActivity.class).setup().get();
+    /**
+     * Asks the check screen for a code, types the one the server recorded for the phone and taps
+     * next; returns the intent the screen started for result with request code 1.
+     */
+    private static Intent passIdentityCheck(Activity check, String phone) throws Exception {
         assertTrue(AppStart.tap(check, "获取验证码"));
         // Waits until the server has recorded a code sent by the check screen's request, then
         // types it into the code field.
@@ -81,10 +92,21 @@
         assertTrue(AppStart.tap(check, "下一步"));
         // Accepts only a start-for-result with request code 1; anything else gives null, so await
         // keeps polling, and each poll consumes the entry it reads.
-        Intent modify = AppStart.await(() -> {
+        return AppStart.await(() -> {
             ShadowActivity.IntentForResult next = shadowOf(check).getNextStartedActivityForResult();
             return next == null || next.requestCode != 1 ? null : next.intent;
         });
+    }
+
+    @Test
+    public void identityCheckedPhoneChangedBackToTheAccountScreen() throws Exception {
+        WebPages.startApp();
+        // an account with a phone, its token given to the app as its login keeps it
+        String phone = "13800000041";
+        logIn(phone);
+
+        Activity check = Robolectric.buildActivity(CheckIdentityActivity.class).setup().get();
+        Intent modify = passIdentityCheck(check, phone);
         assertEquals(ModifyPhoneActivity.class.getName(), modify.getComponent().getClassName());
 
         // the phone change answers OK: the account screen, the screens above it cleared
@@ -104,4 +126,27 @@
         assertEquals(PassportAgreementHelper.maskPhoneNumber(phone),
                 ((TextView) shown.findViewById(R.id.account_phone_tv)).getText().toString());
     }
+
+    @Test
+    public void phoneChangeCancelledStaysOffTheAccountScreen() throws Exception {
+        WebPages.startApp();
+        // a phone of its own, so the server's codes for the other case are never read here
+        String phone = "13800000042";
+        logIn(phone);
+
+        Activity check = Robolectric.buildActivity(CheckIdentityActivity.class).setup().get();
+        Intent modify = passIdentityCheck(check, phone);
+        assertEquals(ModifyPhoneActivity.class.getName(), modify.getComponent().getClassName());
+
+        // the phone change is backed out of: no account screen may follow
+        shadowOf(check).receiveResult(modify, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper, then reads every start that is left;
+        // none of them may target AccountActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(check).getNextStartedActivity(); next != null;
+                next = shadowOf(check).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AccountActivity.class.getName()));
+        }
+    }
 }
